An attached picture frame's picture type is only a bare integer. The textual form of the frame leaves it out entirely, so two frames with the same MIME type and description look identical when logged even if one is a front cover and the other a band logo. Callers that want to show the picture's role have to carry their own copy of the ID3v2 type table. I'd like the frame itself to expose the standard ID3v2 name of its picture type and include the type in its string form. Values outside the defined range should come out as a clear "unknown" rather than failing.

Today the frame stores `pictureType` as a plain `int` and uses it in three places. `populateMetadata` passes it to the `FrameWriter`, and `equals` and `hashCode` both fold it in. `toString`, though, only builds the id, `mimeType` and `description`. For a frame made with "image/jpeg", "cover" and type 3, it prints "APIC: mimeType=image/jpeg, description=cover". A frame with the same strings and type 19 prints exactly the same text, even though `equals` treats the two as different. That is the gap: the one field that says what the picture depicts is invisible in diagnostics. It is also only available as a magic number that every consumer must decode alone.

The ID3v2 attached picture types are a fixed, public list of 21 entries numbered 0 through 20, from "Other" through "Publisher/Studio logotype". That list belongs with this class, since the class already names its frame "APIC" and carries the raw number. I plan to keep the names in a private static string array indexed by the type. A public instance method will return the entry for this frame's `pictureType`. I prefer an array over a switch because the codes are dense and start at zero, so the index is the code and the table reads like the spec. I am keeping the array private so no caller can mutate it. The accessor is the only public way in, along with one public constant for the front cover value 3, since that is the type callers most often test for or pass to the constructor.

I considered turning `pictureType` into an enum, but that would change the public field's type and the constructor signature. `populateMetadata` hands the int straight to `FrameWriter.setArtwork`, which probably expects the raw number. So the field, the constructor and the writer call all stay as they are. The name is purely derived.

Edge cases come from the range. The stored number is whatever the constructor received, so it may be negative or larger than 20, for example 255 from a damaged tag. The accessor checks `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length` and returns "Unknown" otherwise. It never throws, and that matters most because `toString` calls it, and a `toString` that throws is worse than useless when logging a bad frame. The bound uses the array length rather than a literal 20, so the check and the table cannot drift apart.

`toString` gains ", pictureType=" followed by the number and the name in parentheses. The frame above then prints "APIC: mimeType=image/jpeg, description=cover, pictureType=3 (Cover (front))". With type 255 it prints "...description=cover, pictureType=255 (Unknown)". I keep the number alongside the name because "Unknown" alone would hide which out-of-range value was stored. The existing prefix and field order stay exactly as they are, and only text is appended. That is the one change a caller would notice. Anything that compared `toString` output verbatim would see the longer string, which is the point of the request.

`equals` and `hashCode` do not change. The name is a pure function of `pictureType`, which both already cover, so equality and hashing stay consistent with each other. The comment in `hashCode` about a type of 3 starting the hash at 16430 remains true. The header comment describes what the class holds and how it behaves. It says nothing about `toString`, so nothing there becomes false, but I will add a sentence noting that the textual form now reports the type by number and name.

A test should pin down the boundaries and the text. Type 0 should give "Other", 3 "Cover (front)" and 20 "Publisher/Studio logotype". Both -1 and 21 should give "Unknown". It should also check that `PICTURE_TYPE_FRONT_COVER` maps to "Cover (front)". Finally, it should assert the full `toString` string for one in-range and one out-of-range frame, so the appended format is fixed.

@@ -2,7 +2,8 @@
  * Holds an embedded picture under the frame id "APIC" with its MIME type, description and numeric
  * picture type. When metadata is populated, only the bytes and the picture type go to the
  * FrameWriter. Equality and hashing cover all four fields and treat the byte array by content, so
- * two frames built from separate arrays with equal bytes are equal and hash alike.
+ * two frames built from separate arrays with equal bytes are equal and hash alike. The textual
+ * form reports the picture type both as its number and by its ID3v2 name.
  */
 package unnamed;
 
@@ -15,12 +16,50 @@
     public final byte[] pictureData;
     public final int pictureType;
 
+    /** ID3v2 picture type for the front cover, the usual choice for album artwork. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
+
     public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Returns the ID3v2 name of this frame's picture type, or "Unknown" when the number lies
+     * outside the defined range.
+     */
+    public final String getPictureTypeName() {
+        if (this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[this.pictureType];
+        }
+        return "Unknown";
     }
 
     @Override
@@ -60,6 +99,7 @@
 
     @Override
     public final String toString() {
-         return new StringBuilder(id).append(": mimeType=").append(this.mimeType).append(", description=").append(this.description).toString();
+         return new StringBuilder(id).append(": mimeType=").append(this.mimeType).append(", description=").append(this.description)
+                 .append(", pictureType=").append(this.pictureType).append(" (").append(getPictureTypeName()).append(')').toString();
     }
 }
